The "turn off all" switch on the notifications screen only acts when tapped and never shows the real state. If every notification type is already off on the account, it still opens unchecked, so the user must flip it twice to turn everything back on. If the user turns everything off and then enables just messages, it still claims that all is off. It should be checked exactly when all six types are off, both after settings load and after each flip. Its moving by itself must not change the other switches or count as an edit to be saved.

The master switch, turnOffAllSwitch, is currently a one-way control. Its listener pushes a state onto the six per-type switches, and the comment above it says that checked means all notifications off. Nothing goes in the other direction. Each per-type listener writes its own key into changes and stops there, and the success handler that loads the settings finishes with changes = kept without looking at the master switch.

The cause is that the master switch has a meaning that depends on six other switches, while the code treats it as independent. There are two moments when that meaning can go stale. One is when the user flips a per-type switch, and the other is when loaded settings have just been applied. Both need to recompute the master state from the per-type switches, and the rule is simple: it is checked when none of the six is checked.

Take an account where all six settings are false, with the per-type switches and the master switch starting unchecked, which is probably their layout state. Today the master switch stays unchecked after loading. A user who wants everything on flips it once, which checks it and records six false values, and must flip it again to get six true values. With the recomputation at the end of loading, the master switch opens checked, and one flip unchecks it and records true for all six keys.

The second example starts with the user checking the master switch, so changes holds false under all six keys. The user then turns on messages. Today the messages listener sets NotifyOnChat to true and the master switch remains checked, although one type is on. Afterwards the same listener still sets NotifyOnChat to true, and the master switch becomes unchecked. The other five keys must stay false and the other five switches must stay off.

That last requirement is the difficult part. Setting isChecked on a SwitchCompat runs its listener when the state changes, whether a finger or the code moved it. If I simply unchecked the master switch from the messages listener, the master listener would take it as a request to turn everything on. It would write true under all six keys and switch on five types that the user has just turned off. So a move made by the code has to be distinguishable from a move made by the user.

I use a single boolean, movingSwitches, for this. The recomputation sets it before it touches the master switch and clears it afterwards, and the master listener returns at once while it is true. The same flag covers the opposite direction. When the user flips the master switch, its listener raises the flag before moving the per-type switches, so their listeners still write their keys but skip the recomputation. Without that, the master switch could jump back to unchecked halfway through turning everything off, while some switches are still on.

After a flip by the user, the master listener does not need to recompute anything. If the master is checked, all six switches have been turned off, and if it is unchecked, all six have been turned on. Both results already agree with the rule, so clearing the flag at the end of the listener is enough. The bodies of its two branches do the right thing already, and I leave them alone.

An alternative would be to detach the master listener, set the state and attach the listener again. That would mean holding the listener in a field, and it would only solve one of the two directions, because the per-type listeners would still recompute while the master listener is moving them. Another option would be to check isPressed on the switch, but that would probably miss changes made through accessibility services. A flag that the fragment controls itself is easier to reason about, since all of this happens on the main thread.

The recomputation needs the ids of all six per-type switches, and each of their listeners needs to trigger it. Adding the same call to six nearly identical listeners would make the existing repetition worse. Each of them has an if and an else that write false and true, which is the same as writing isChecked. I therefore keep one map from setting name to switch id, register the listeners in a loop over it, and let the recomputation read the same map. The names and pairings must be carried over exactly, including Subscribed for newsSwitch, because the server depends on these keys.

On the loading side, the per-type listeners run for every switch that moves, so they already correct the master switch while settings are applied. That does not help an account where everything is off, because no switch moves and no listener runs. An explicit recomputation at the end of the success handler closes this gap. I place it after changes = kept, so the pending map is already restored to the user's own edits, and the guarded move adds nothing to it. Merely opening the screen on such an account therefore still leaves nothing to save.

A flip made before the settings arrive also works out. Suppose the user turns likes on and off again while the request is running, and all other switches are still off. The master switch becomes checked, because all six switches really are off at that moment. If the loaded settings then turn messages on, the messages listener recomputes and unchecks the master switch. The user's NotifyOnLike = false survives in kept. If the request fails, only the error is logged and the master switch stays as it was.

Restoring view state, for example after a rotation, deserves a thought, because a restored check state goes through the same listeners. A master switch that was saved as checked will probably run its own listener and record six false values. Since it is now checked only when all types are off, those values match what the switches show. At worst the screen sends settings that the account already has. I prefer that to switching off state saving for the master switch, which would probably lose an unsaved "all off" choice on rotation.

Nothing outside the fragment has to change. AccountParametersFragment creates it with an empty constructor, and that keeps working, since the new state consists of private properties with initial values. The recomputation calls requireView(), so it needs a live view. The listeners only run while there is one, and the loading handler probably has the same need already for moving the switches.

A test should pin down both directions. With all six settings false, the master switch is checked after loading and changes is empty, and one flip gives six true values. With one setting true, the master switch is unchecked. Turning on messages after checking the master switch must uncheck it, leave NotifyOnChat true and keep the other five keys false. Turning off the last enabled type must check the master switch while recording only that type's key. Finally, each of the six switches should be shown to write its own key, because the map now carries those pairings.

@@ -66,6 +66,22 @@
      */
     private var changes: HashMap<String, Any>? = null
 
+    /** Server setting name of each per-type switch, mapped to the id of that switch. */
+    private val settingSwitches = mapOf(
+        "NotifyOnGift" to R.id.giftsSwitch,
+        "Subscribed" to R.id.newsSwitch,
+        "NotifyOnFollower" to R.id.contactsSwitch,
+        "NotifyOnSuperLike" to R.id.kinglikesSwitch,
+        "NotifyOnLike" to R.id.likesSwitch,
+        "NotifyOnChat" to R.id.messagesSwitch
+    )
+
+    /**
+     * True while the master switch is moving the per-type switches or is itself being moved to
+     * match them. Keeps the two directions from triggering each other.
+     */
+    private var movingSwitches = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts with an empty map, so edits made against an earlier view are
@@ -77,67 +93,25 @@
         // Each per-type switch writes its setting name with the switch's new state, so the map
         // holds the last value per key. For example, unchecking likes and then checking it again
         // leaves NotifyOnLike = true, which is still sent.
-        requireView().findViewById<SwitchCompat>(R.id.giftsSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
+        for ((setting, switchId) in settingSwitches) {
+            requireView().findViewById<SwitchCompat>(switchId)
+                .setOnCheckedChangeListener { _, isChecked ->
                     // The switch listeners use changes!!, which relies on the map having been
                     // created before the user can touch a switch.
-                    changes!!["NotifyOnGift"] = false
-                } else {
-                    changes!!["NotifyOnGift"] = true
+                    changes!![setting] = isChecked
+                    updateTurnOffAllSwitch()
                 }
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.newsSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    changes!!["Subscribed"] = false
-                } else {
-                    changes!!["Subscribed"] = true
-                }
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.contactsSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    changes!!["NotifyOnFollower"] = false
-                } else {
-                    changes!!["NotifyOnFollower"] = true
-                }
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.kinglikesSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    changes!!["NotifyOnSuperLike"] = false
-                } else {
-                    changes!!["NotifyOnSuperLike"] = true
-                }
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.likesSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    changes!!["NotifyOnLike"] = false
-                } else {
-                    changes!!["NotifyOnLike"] = true
-                }
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.messagesSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    changes!!["NotifyOnChat"] = false
-                } else {
-                    changes!!["NotifyOnChat"] = true
-                }
-            }
+        }
 
         // Checked means all notifications off. Both branches write all six keys, then move each
         // switch. Setting isChecked runs that switch's own listener when its state changes, and
         // the listener writes the same value again.
         requireView().findViewById<SwitchCompat>(R.id.turnOffAllSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
+                // A move made by updateTurnOffAllSwitch only reflects the other switches, so it
+                // must neither record edits nor move them.
+                if (movingSwitches) return@setOnCheckedChangeListener
+                movingSwitches = true
                 if (!isChecked) {
                     changes!!["NotifyOnChat"] = true
                     changes!!["NotifyOnLike"] = true
@@ -167,6 +141,7 @@
                     requireView().findViewById<SwitchCompat>(R.id.newsSwitch).isChecked = false
                     requireView().findViewById<SwitchCompat>(R.id.giftsSwitch).isChecked = false
                 }
+                movingSwitches = false
 
             }
     }
@@ -202,6 +177,9 @@
                 // with an empty map and notifyOnChat true, the messages listener adds
                 // NotifyOnChat, and this line resets the map to empty.
                 changes = kept
+                // When every setting is off, no switch has moved and no listener has run, so the
+                // master switch is brought in line here.
+                updateTurnOffAllSwitch()
 
             }, { e -> Log.d(this.javaClass.name, "Can't settingsObservable" + e.message) })
     }
@@ -221,4 +199,19 @@
                     { e -> Log.d(this.javaClass.name, "Can't saveSettingsObservable" + e.message) })
         } else goBack()
     }
+
+    /**
+     * Checks the master switch when all per-type switches are off and unchecks it otherwise.
+     * Records nothing in changes. Does nothing while the master switch is moving the others,
+     * since they all end up in the state it asks for.
+     */
+    private fun updateTurnOffAllSwitch() {
+        if (movingSwitches) return
+        movingSwitches = true
+        requireView().findViewById<SwitchCompat>(R.id.turnOffAllSwitch).isChecked =
+            settingSwitches.values.none { switchId ->
+                requireView().findViewById<SwitchCompat>(switchId).isChecked
+            }
+        movingSwitches = false
+    }
 }
